A stop report can gain a bill of lading, BOL images, a failure, a signature and its image, handling requirements, OS&D events and COD events. Most of these cannot be read back or withdrawn afterwards. Only OS&D has read-back helpers, and only requirements, OS&D and COD have a clear-all. A driver who corrects a screen cannot drop a wrong failure, a signature or a stale BOL image. The report then sends what was abandoned, and dialogs cannot prefill earlier entries. Every part of the report should be readable, and withdrawable on its own, without changing the XML the server receives.

The report keeps its attachments in four private maps and five private lists. The maps are mBOLMap, mFailureMap, mSignatureMap and mSignatureImageMap. The lists are mBOLImageList, mRequirementsList, mOSDList, mOSDImageList and mCODList. The setters and adders fill them, and getUpdateXml turns them into child elements of the report. The header comment says this plainly: the setters fill these structures and only getUpdateXml reads them. The one exception is getBOLMap, which returns the live BOL map. OS&D also has getOSDUnits, getOSDDescr and getOSDImages, and the OS&D dialog uses them to prefill its fields.

Withdrawing is just as uneven. clearRequirements, clearOSD, clearOSDImages and clearCOD exist, and each is all or nothing. The three nullable maps for BOL, failure and signature have no way back to null, so once setBOL or setFailure runs, the element is written for the rest of the object's life. setSignature and setSignatureImage ignore empty input on purpose. Their comments say an empty name or empty bytes leave the earlier value in place, so passing an empty string cannot clear them either. mBOLImageList has no clear method at all. The confirmation screen adds a BOL image with addBOLImage("image/tiff", ...), so capturing the image a second time leaves both images in the list, and both become image children of the bol element.

The need rests on this class's own job: it collects what the driver enters across several screens and sends it once. The collect dialog calls clearCOD before setCOD, which wipes collect freight entries too, because both kinds live in mCODList with hdrUid "16" or "21". It has no way to ask what was entered before. So I want each part of the report readable and withdrawable at the grain the screens work at, with the XML for any set of live entries unchanged.

I considered one generic reset that clears everything. That would not help a screen that edits only one part; the OS&D dialog is the model, since it reads its own part and replaces only that. So the new methods sit next to the setter each one mirrors, and follow the names already in use: clear for all-or-nothing, remove for a selective removal, get for reading back.

For the bill of lading I add clearBOL, clearBOLImages and getBOLImages. clearBOL sets mBOLMap to null and also empties mBOLImageList. getUpdateXml writes BOL images only inside a bol element, so images left behind after the map is gone would sit unused. They would then come back silently under the next setBOL. Withdrawing the whole BOL should therefore take its images with it. clearBOLImages empties only the list, for the recapture case. getBOLImages returns Collections.unmodifiableList over the list, so a caller cannot change the report behind its back. That needs a java.util.Collections import. getOSDImages keeps returning its list as it does today, because the OS&D dialog iterates it and changing that is not part of this task.

For the failure I add getFailureDelayCode, getFailureComment and clearFailure. setFailure already requires both values, so a non-null map always holds both keys. The getters return null when no failure is set. Take setFailure("D1", "late") as an example. Today the report then always contains a failure element with delayCode="D1" and comment="late", with the attributes in the map's iteration order. After clearFailure, mFailureMap is null, and the existing null check in getUpdateXml leaves the failure element out.

The signature is written when either the name map or the image map is non-null. Withdrawing "the signature" should therefore clear both, and clearSignature nulls both maps. clearSignatureImage nulls only the image map. In that case a name that is still set produces a self-closing signature element, which the existing else branch already handles. getSignatureName and getSignatureImage return the stored name and bytes, or null when nothing is set. Both setters still ignore empty input, so their documented behaviour holds.

For requirements I add getRequirements, again as an unmodifiable view, and removeRequirement(String id). The comment on addRequirement says an "id" key in extraFields overrides the id argument. So removal compares against the stored "id" value, which is what actually reaches the server. It removes every match, because nothing stops the same id from being added twice, and it returns whether anything was removed. An empty id returns false and does not throw. Removal is a lookup, and a failed lookup is not an error, unlike adding a requirement with no id.

For OS&D I add removeOSD(String type), which drops every entry of that type and keeps the others. OS&D images stay in place. They already have clearOSDImages, and getUpdateXml writes them under each damaged entry, so they are managed separately today. The "type" key is always present because addOSD requires it, so comparing map.get("type").equals(type) is safe for stored entries. A null argument simply matches nothing.

For COD I add getCODType(int hdrUid), getCODNumber(int hdrUid) and removeCOD(int hdrUid), with the COD or COLLECT_FREIGHT constants as the argument. Entries store hdrUid as String.valueOf(hdrUid), so the lookup compares against String.valueOf of the argument. number was stored the same way from an int, so Integer.valueOf parses it back without risk. The ternary returns an Integer or null and never unboxes. Example: setCOD("cash", 3) and then setCollectFreight("check", 5). Today getUpdateXml writes two cod elements, and the only way to change the first is clearCOD, which drops both. With the new lines, getCODNumber(COD) returns 3 and getCODType(COLLECT_FREIGHT) returns "check". removeCOD(COD) leaves only the entry with hdrUid "21", so the XML holds one cod element with hdrUid="21", type="check" and number="5". A private findCOD helper shares the first-match lookup between the two getters, following the first-match rule that getOSDUnits already uses.

The removal loops walk the lists backwards by index and call remove(i). That avoids a new Iterator import and stays safe while removing during the walk. They return a boolean so a caller can tell whether anything matched. Existing callers ignore return values of void methods, and none of the existing methods change signature, so every current call site compiles and behaves as before.

Some things stay as they are. getUpdateXml is not touched, so for any given set of maps and lists the XML is byte for byte what it was. No protocol or stored format moves. clone still copies only the inherited state, and its comment stays true. Two comments do change. The header now says the getters read the parts back and the clear and remove methods withdraw them, no longer that only getUpdateXml reads them. The comment on the maps notes that the clear methods set a map back to null.

A test should check the following. setFailure followed by clearFailure gives XML without a failure element. clearBOL after setBOL and addBOLImage gives no bol element, and a fresh setBOL afterwards has no image children. clearBOLImages keeps a self-closing bol. clearSignatureImage with a name still set gives a self-closing signature, and clearSignature removes the element entirely. removeCOD(COD) keeps collect freight entries, and getCODNumber returns null once none is left. removeRequirement matches an id that extraFields overrode. removeOSD("d") keeps short and over entries and their units. Writing to the list returned by getRequirements or getBOLImages throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds one driver's report for a stop and turns it into an XML document to send to the server.
  * The stop id, driver id, coordinates, GPS accuracy and date are kept as inherited column values.
  * The bill of lading, failure, signature, handling requirements, OS&D events, COD events and
- * images are kept in private maps and lists, which their setters and adders fill and only
- * getUpdateXml reads. Callers set the stop data through the constructor or update; only update
+ * images are kept in private maps and lists, which their setters and adders fill, their getters
+ * read back so screens can show what was entered, their clear and remove methods withdraw, and
+ * getUpdateXml writes out. Callers set the stop data through the constructor or update; only update
  * stamps the date that isValid checks. Call isValid before building the XML.
  */
 package com.tms.android.lib.models;
@@ -17,6 +18,7 @@
 import com.tms.android.lib.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,8 +49,8 @@
     public static final String SHORT_TYPE = "s";
 
     /**
-     * Each map stays null until its setter runs. A null map means getUpdateXml leaves out the
-     * matching element.
+     * Each map stays null until its setter runs, and its clear method sets it back to null. A
+     * null map means getUpdateXml leaves out the matching element.
      */
     private HashMap<String, String> mBOLMap;
     private HashMap<String, String> mSignatureMap;
@@ -421,6 +423,28 @@
         return mBOLMap;
     }
 
+    /**
+     * Withdraws the bill of lading together with its images, so getUpdateXml leaves out the bol
+     * element and a later setBOL starts without images.
+     */
+    public void clearBOL() {
+        mBOLMap = null;
+        mBOLImageList.clear();
+    }
+
+    /**
+     * Returns the BOL images in the order they were added, each a map with "type" and "bytes".
+     * The list cannot be changed through this view.
+     */
+    public List<HashMap<String, String>> getBOLImages() {
+        return Collections.unmodifiableList(mBOLImageList);
+    }
+
+    // clear all BOL images, keeping the BOL itself
+    public void clearBOLImages() {
+        mBOLImageList.clear();
+    }
+
     // add image to BOL element
     public void addBOLImage(String type, String bytes) {
         // An empty type or empty image data is rejected with IllegalArgumentException.
@@ -444,6 +468,25 @@
         mFailureMap = new HashMap<>();
         mFailureMap.put("delayCode", delayCode);
         mFailureMap.put("comment", comment);
+    }
+
+    /**
+     * Returns the delay code of the failure, or null when no failure is set.
+     */
+    public String getFailureDelayCode() {
+        return mFailureMap != null ? mFailureMap.get("delayCode") : null;
+    }
+
+    /**
+     * Returns the comment of the failure, or null when no failure is set.
+     */
+    public String getFailureComment() {
+        return mFailureMap != null ? mFailureMap.get("comment") : null;
+    }
+
+    // withdraw the failure, so getUpdateXml leaves out the failure element
+    public void clearFailure() {
+        mFailureMap = null;
     }
 
     // add handling requirement
@@ -467,6 +510,33 @@
         mRequirementsList.clear();
     }
 
+    /**
+     * Returns the handling requirements in the order they were added. Each map holds "id" and the
+     * extra fields passed to addRequirement. The list cannot be changed through this view.
+     */
+    public List<HashMap<String, String>> getRequirements() {
+        return Collections.unmodifiableList(mRequirementsList);
+    }
+
+    /**
+     * Removes every requirement whose stored "id" equals the given id. Because extra fields can
+     * override the id argument of addRequirement, the stored value is the one compared. Returns
+     * true when at least one requirement was removed.
+     */
+    public boolean removeRequirement(String id) {
+        if (Util.isEmptyString(id)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mRequirementsList.size() - 1; i >= 0; i--) {
+            if (id.equals(mRequirementsList.get(i).get("id"))) {
+                mRequirementsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // set signature
     public void setSignature(String name) {
         // An empty name is ignored, so any earlier signature stays in place.
@@ -474,6 +544,22 @@
             mSignatureMap = new HashMap<>();
             mSignatureMap.put("name", name);
         }
+    }
+
+    /**
+     * Returns the signer's name, or null when no name is set.
+     */
+    public String getSignatureName() {
+        return mSignatureMap != null ? mSignatureMap.get("name") : null;
+    }
+
+    /**
+     * Withdraws the whole signature, both the signer's name and the signature image, so
+     * getUpdateXml leaves out the signature element.
+     */
+    public void clearSignature() {
+        mSignatureMap = null;
+        mSignatureImageMap = null;
     }
 
     // set signature image
@@ -487,6 +573,18 @@
         }
     }
 
+    /**
+     * Returns the encoded signature image, or null when no image is set.
+     */
+    public String getSignatureImage() {
+        return mSignatureImageMap != null ? mSignatureImageMap.get("bytes") : null;
+    }
+
+    // withdraw the signature image only; a name that is set still produces a signature element
+    public void clearSignatureImage() {
+        mSignatureImageMap = null;
+    }
+
     // clear all OS&D images
     public void clearOSDImages() {
         mOSDImageList.clear();
@@ -511,6 +609,21 @@
     // clear all OS&D events
     public void clearOSD() {
         mOSDList.clear();
+    }
+
+    /**
+     * Removes every OS&D entry of the given type and keeps the others. OS&D images stay in place;
+     * clearOSDImages withdraws them. Returns true when at least one entry was removed.
+     */
+    public boolean removeOSD(String type) {
+        boolean removed = false;
+        for (int i = mOSDList.size() - 1; i >= 0; i--) {
+            if (mOSDList.get(i).get("type").equals(type)) {
+                mOSDList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // set damaged OS&D
@@ -575,6 +688,51 @@
         mCODList.clear();
     }
 
+    /**
+     * Returns the payment type of the first COD event of the given kind, COD or COLLECT_FREIGHT,
+     * or null when there is none.
+     */
+    public String getCODType(int hdrUid) {
+        HashMap<String, String> map = findCOD(hdrUid);
+        return map != null ? map.get("type") : null;
+    }
+
+    /**
+     * Returns the number of the first COD event of the given kind, COD or COLLECT_FREIGHT, or
+     * null when there is none.
+     */
+    public Integer getCODNumber(int hdrUid) {
+        HashMap<String, String> map = findCOD(hdrUid);
+        return map != null ? Integer.valueOf(map.get("number")) : null;
+    }
+
+    /**
+     * Removes every COD event of the given kind, COD or COLLECT_FREIGHT, and keeps the events of
+     * the other kind. Returns true when at least one event was removed.
+     */
+    public boolean removeCOD(int hdrUid) {
+        String uid = String.valueOf(hdrUid);
+        boolean removed = false;
+        for (int i = mCODList.size() - 1; i >= 0; i--) {
+            if (uid.equals(mCODList.get(i).get("hdrUid"))) {
+                mCODList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // find the first COD event of the given kind
+    private HashMap<String, String> findCOD(int hdrUid) {
+        String uid = String.valueOf(hdrUid);
+        for (HashMap<String, String> map : mCODList) {
+            if (uid.equals(map.get("hdrUid"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     // set COD
     public void setCOD(String type, int number) {
         this.addCOD(RowDriverStopReport.COD, type, number);
